The test for a reward change on the followed tab feeds the list a single row and reads back row 0. It would pass even if the tab ignored which illustration the event names and always updated the first row, or updated every row. Make it show that the rewards land on the named illustration only, wherever it stands in the list, and that its neighbours keep their rewards and comment counts. Also cover an event for an illustration the list does not hold, which should leave every row as it was.

The reward test hands the followed tab a response with a total of 1 and one row, "reward-row" with 4 comments. It posts an event that names that row with a reward count of 3, then reads item 0 and expects 3 rewards and 4 comments. That proves the event reaches the list and that the comment count survives, but it says nothing about how the row is chosen.

The gap comes from the data, not from the assertions. With one row, "the row the event names", "the first row" and "every row" are all the same row. A subscriber that wrote the reward to item 0 without looking at the id would give 3 and 4, just as a correct one does. In use a list normally holds several illustrations, and a wrong choice there would show one artist's rewards under another's picture.

So I feed three rows and put the named one in the middle: "row-before" with 2 comments, "reward-row" with 4, and "row-after" with 7. The middle matters. If the named row came first, a subscriber stuck on item 0 would still pass, and if it came last, one that always takes the last row would. Between two neighbours, both mistakes show up, and so does an update of every row.

Take a subscriber that always writes to item 0. Under the present data, item 0 is "reward-row", it reads 3 rewards and 4 comments, and the test passes. Under the new data, item 0 is "row-before", which ends with 3 rewards where the test expects 0, so it fails. A subscriber that matches on the id gives 0, 3 and 0 rewards with 2, 4 and 7 comments, which is exactly what the three checks ask for.

The comment counts do two jobs. They still pin that a reward change leaves comments alone, now on all three rows, and because each is different they also tell me which row sits at which position. That is why the row check compares comments before rewards: if the order were not what the test assumes, the failure says so first. Reading the id back from the bean would be more direct, but the counts are enough and rest on a getter the test already calls. Each check carries the position in its message, since a bare "expected 0 but was 3" would not say which row went wrong.

The second case is an event for an illustration that is not in the list. It seems a natural one, because a page can probably be opened from places other than the followed tab and still send its reward change to whoever listens. I post an event for "unlisted-row" with a reward count of 9, a number that appears nowhere else in the test, so a stray write is easy to recognise. Afterwards the list must still hold three rows with the same rewards and comments as before. I build a fresh bean for it rather than change the first one, because a list that kept a reference to the posted object would otherwise change under the test and confuse the result.

One assumption needs care: the fed rows carry no reward count, so I expect the neighbours to read 0. The getter is already compared with a plain number, so an absent value is probably a zero default, but the bean itself still has to be checked. I prefer that to adding a reward field to the response by hand, because I would be guessing its key, and a wrong guess would be dropped silently.

The rest of the test's shape stays. It still starts no server, feeds the response through onSuccessful with the followed-list endpoint, and reads the rows right after post returns, so the second event relies on the same immediate delivery as the first. The comment that speaks of a total of 1 and a single row becomes false and has to describe three rows, and the test's own summary should promise the wider behaviour. Both original expectations, 3 rewards and 4 comments on the named row, are kept, now at position 1.

@@ -92,6 +92,21 @@
     private String post(String path, String json) throws Exception {
         return new OkHttpClient().newCall(new Request.Builder().url(server + path)
                 .post(RequestBody.create(MediaType.parse("application/json"), json)).build()).execute().body().string();
+    }
+
+    /** One row of a list response fed by hand; a comment count of its own tells it from the other rows when read back. */
+    private static java.util.Map<String, Object> listRow(String insetId, int commentNum) {
+        java.util.Map<String, Object> row = new java.util.HashMap<>();
+        row.put("insetId", insetId);
+        row.put("commentNum", commentNum);
+        return row;
+    }
+
+    /** Checks the comments, and then the rewards, of the row at a position. */
+    private static void assertRow(ArtistRecommendQuickAdapter grid, int position, int rewardNum, int commentNum) {
+        ArtistRecommendBean row = grid.getItem(position);
+        assertEquals("comments of row " + position, commentNum, row.getCommentNum());
+        assertEquals("rewards of row " + position, rewardNum, row.getRewardNum());
     }
 
     /** A user registered by phone, from the device's visitor. */
@@ -390,7 +405,10 @@
         AccountBean.INSTANCE.setAccountId("");
     }
 
-    /** A reward change sent back from an illustration's page sets its followed row's rewards and leaves its comment count. */
+    /**
+     * A reward change sent back from an illustration's page sets its followed row's rewards and leaves its comment count
+     * and the other rows; one for an illustration that is not listed changes no row.
+     */
     @Test
     public void aRewardEventSetsTheFollowedRowsRewards() {
         Application app = RuntimeEnvironment.getApplication();
@@ -398,14 +416,12 @@
         ActivityMgr.INSTANCE.init(app, () -> false);
         ArtistFollowFragment followed = ArtistFollowFragment.newInstance();
         // No server is started. The list response is fed to onSuccessful by hand as a map of total
-        // 1 and a single row, tagged with the followed-list endpoint.
+        // 3 and three rows, tagged with the followed-list endpoint. The row the event names stands
+        // in the middle, so an update of the first, the last or every row is told apart from it.
         Robolectric.buildActivity(FragmentActivity.class).setup().get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, followed).commitNow();
-        java.util.Map<String, Object> row = new java.util.HashMap<>();
-        row.put("insetId", "reward-row");
-        row.put("commentNum", 4);
         java.util.Map<String, Object> page = new java.util.HashMap<>();
-        page.put("total", 1);
-        page.put("rows", java.util.Collections.singletonList(row));
+        page.put("total", 3);
+        page.put("rows", java.util.Arrays.asList(listRow("row-before", 2), listRow("reward-row", 4), listRow("row-after", 7)));
         followed.onSuccessful(page, com.tellefen.common.network.Environment.ARTIST_FOLLOW_LIST, null);
         // The event names the row by insetId, with refresh type 2 and a reward count of 3.
         ArtistRecommendBean event = new ArtistRecommendBean();
@@ -415,9 +431,22 @@
         // Posted on the test thread and read right afterwards, so the test relies on the
         // subscriber handling the event before post returns.
         org.greenrobot.eventbus.EventBus.getDefault().post(event);
-        ArtistRecommendBean shown = ((ArtistRecommendQuickAdapter) followed.recyclerViewFollow.getAdapter()).getItem(0);
-        assertEquals(3, shown.getRewardNum());
-        // The comment count of 4 from the list response must be unchanged.
-        assertEquals(4, shown.getCommentNum());
+        ArtistRecommendQuickAdapter grid = (ArtistRecommendQuickAdapter) followed.recyclerViewFollow.getAdapter();
+        // Only the named row has the rewards, and the comment counts from the list response must be
+        // unchanged.
+        assertRow(grid, 0, 0, 2);
+        assertRow(grid, 1, 3, 4);
+        assertRow(grid, 2, 0, 7);
+
+        // An event for an illustration outside the list neither adds a row nor touches one.
+        ArtistRecommendBean unlisted = new ArtistRecommendBean();
+        unlisted.setInsetId("unlisted-row");
+        unlisted.setRefreshType(2);
+        unlisted.setRewardNum(9);
+        org.greenrobot.eventbus.EventBus.getDefault().post(unlisted);
+        assertEquals(3, grid.getData().size());
+        assertRow(grid, 0, 0, 2);
+        assertRow(grid, 1, 3, 4);
+        assertRow(grid, 2, 0, 7);
     }
 }
